The D-pad / POV hat on a gamepad ignores diagonal positions entirely, so rolling the thumb from up to up-right does nothing. Worse, moving from one direction to a perpendicular one leaves the first action held until the hat is centred. For example, pressing up and then right keeps "up" pressed. The hat should hold exactly the directions it points at, diagonals included, and release everything else as it moves.

Today povMoved maps only the four cardinal PovDirection values to a single action. The diagonals, northEast, northWest, southEast and southWest, fall through the switch with action still NO_ACTION, so the else branch returns false and nothing is sent. A cardinal direction releases only the other action on its own axis. Going north and then east sends keyDown ACTION_UP and then keyDown MOVE_FORWARD, and ACTION_UP stays held until a center event arrives. Real hats report the diagonal in between, so a player rolling across the pad gets no input during the diagonal and a stuck vertical action afterwards.

I want every non-center position to say what both axes should hold. I'll add a small private helper, pointHat, that takes the wanted horizontal and vertical actions, either of which may be NO_ACTION. It releases any held action that differs, horizontal first, stores the new pair in horizontalAction and verticalAction, and then sends keyDown for each non-empty action. Each direction case then returns the helper's result. I considered folding the diagonals into the existing single action variable, but one variable cannot carry two actions, and patching the old if/else per axis would duplicate the release logic four times. The center case is already correct: it releases horizontal before vertical and returns false when nothing is held. I'll leave it alone rather than route it through the helper. The now-unused action local goes away, and after the switch result is set to false for anything that falls out. That is only a center with nothing held. A null direction still throws inside the try and is caught, as before.

To stay consistent with the old cardinal behaviour and with the stick handlers, keyDown is still repeated for a direction that stays pressed. Moving north to northEast sends ACTION_UP again along with MOVE_FORWARD. I'll spell that out in the helper's comment. The hat shares its held-state fields with the sticks, so a hat direction now also releases a perpendicular action held by a stick. Center already did that, so the sharing isn't new.

Concretely, north then east currently gives keyDown ACTION_UP, then keyDown MOVE_FORWARD, with ACTION_UP left held. With the change it gives keyDown ACTION_UP, then keyUp ACTION_UP and keyDown MOVE_FORWARD. A single southWest event currently returns false and sends nothing. It will send keyDown MOVE_BACKWARD and then keyDown ACTION_DOWN and return true. Cardinal moves still return true, because the helper always sends a keyDown for them.

Both povMoved's javadoc and the inline comment about north-to-east keeping ACTION_UP become false, so they need rewriting. The menu navigation test already drives povMoved with single directions. A test should pin down three cases: north then east releases ACTION_UP, each diagonal presses both actions in horizontal-then-vertical order, and center after a diagonal releases both.

@@ -354,8 +354,42 @@
   }
 
   /**
-   * Center releases every held action, horizontal before vertical; a new direction on the same
-   * axis releases the one held there. Diagonals and a center with nothing held return false.
+   * Points the hat at the given actions, either of which may be NO_ACTION. A held action the hat
+   * no longer points at is released, horizontal before vertical, and then every pointed action
+   * gets keyDown, again even if it is already held. Returns whether any key was sent.
+   */
+  private boolean pointHat(Action horizontal, Action vertical)
+  {
+    boolean sent = false;
+    if(horizontalAction!=Action.NO_ACTION&&horizontalAction!=horizontal)
+    {
+      game.keyUp(horizontalAction.code);
+      sent = true;
+    }
+    if(verticalAction!=Action.NO_ACTION&&verticalAction!=vertical)
+    {
+      game.keyUp(verticalAction.code);
+      sent = true;
+    }
+    horizontalAction=horizontal;
+    verticalAction=vertical;
+    if(horizontal!=Action.NO_ACTION)
+    {
+      game.keyDown(horizontal.code);
+      sent = true;
+    }
+    if(vertical!=Action.NO_ACTION)
+    {
+      game.keyDown(vertical.code);
+      sent = true;
+    }
+    return sent;
+  }
+
+  /**
+   * Center releases every held action, horizontal before vertical. Any other direction, diagonals
+   * included, holds exactly the actions the hat points at and releases the rest. Only a center
+   * with nothing held returns false.
    */
   @Override
   public boolean povMoved(Controller controller, int povIndex, PovDirection value)
@@ -364,7 +398,6 @@
     try
     {
       log("#"+getControllerIndex(controller)+", pov "+povIndex+": "+value);
-      Action action = Action.NO_ACTION;
       GameApp.instance.platform.isTvDevice();
     switch(value){
       case center:
@@ -382,38 +415,27 @@
           return result;
         }
         break;
+      // Every direction sets both axes, so moving from north to east releases ACTION_UP, and a
+      // diagonal presses its horizontal action, then its vertical one.
       case north:
-        action = Action.ACTION_UP;break;
+        return pointHat(Action.NO_ACTION, Action.ACTION_UP);
       case south:
-        action = Action.ACTION_DOWN;break;
+        return pointHat(Action.NO_ACTION, Action.ACTION_DOWN);
       case east:
-        action = Action.MOVE_FORWARD;break;
+        return pointHat(Action.MOVE_FORWARD, Action.NO_ACTION);
       case west:
-        action = Action.MOVE_BACKWARD;break;
-    }
-    // A hat direction releases only the other action on its own axis. Moving from north to east
-    // keeps ACTION_UP held until center. keyDown is also repeated when the same direction arrives
-    // twice.
-    if(action!=Action.NO_ACTION)
-    {
-      if(action==Action.ACTION_UP||action==Action.ACTION_DOWN)
-      {
-        if(verticalAction!=Action.NO_ACTION&&verticalAction!=action)
-          game.keyUp(verticalAction.code);
-        verticalAction=action;
-      }
-      else
-      {
-        if(horizontalAction!=Action.NO_ACTION&&horizontalAction!=action)
-          game.keyUp(horizontalAction.code);
-        horizontalAction=action;
-      }
-      game.keyDown(action.code);
-    }
-    else
-    {
-      result = false;
-    }
+        return pointHat(Action.MOVE_BACKWARD, Action.NO_ACTION);
+      case northEast:
+        return pointHat(Action.MOVE_FORWARD, Action.ACTION_UP);
+      case northWest:
+        return pointHat(Action.MOVE_BACKWARD, Action.ACTION_UP);
+      case southEast:
+        return pointHat(Action.MOVE_FORWARD, Action.ACTION_DOWN);
+      case southWest:
+        return pointHat(Action.MOVE_BACKWARD, Action.ACTION_DOWN);
+    }
+    // Only a center with nothing held gets here.
+    result = false;
     }
     catch(Throwable t){
     	 t.printStackTrace();
